Sending an event quietly changes the parameter map the caller passed in, because the saved common event parameters are written straight into it. If the caller passes a read-only map, none of the common parameters are attached at all. Events should get the merged parameters without touching the caller's map.

Today `sendEvent` only replaces `data` with a fresh `HashMap` when it is null. Otherwise it keeps the caller's map and, inside the try block, calls `data.put(...)` for every saved common parameter from `EventSPUtil.getAll()` whose key is not already present. That has two effects. First, the caller's map is mutated as a side effect. Any caller that reuses or keeps its map afterwards sees keys it never set. `EmbedImpl` passes its own `paramsMap` and `params` maps here, so this affects real call sites. Second, if the map is unmodifiable, the first `put` throws `UnsupportedOperationException`. The empty `catch (Exception e)` swallows it, so the event goes out with none of the common parameters merged.

The fix is to always work on a private copy. I create a new `HashMap`, `putAll` the caller's entries into it when `data` is not null, and then reassign `data` to the copy. Reassigning the parameter matches how the method already handles the null case. It also means the merge loop and every later sender (`sendGoEventLib`, AppsFlyer, Umeng, Facebook, Firebase) keep using `data` unchanged. I could instead introduce a new local and thread it through every call, but that touches many more lines for the same result. The existing comment only says the code guards against null, so I replace it with one that states the real intent.

Edge cases: a null `data` still ends up as an empty map, as before. A caller's null key or null value is carried over by `putAll` into the `HashMap`, just as it would have been visible before. The senders already skip empty keys and values. The "do not overwrite existing keys" rule still holds, because `containsKey` is checked against the copy, which starts with all of the caller's entries. Nothing reads the caller's map after the call, probably, so no caller should depend on the old mutation. A test should check that the caller's map is unchanged after the call and that common parameters reach the senders even for a read-only map.

Example: the caller passes an unmodifiable map holding a=1, and the saved common parameters hold b=2. Today the `put` fails silently and every sender gets only a=1. With the copy, the senders get a=1 and b=2. With a mutable caller map holding a=1, the caller's map currently also holds b=2 after the call. Afterwards it still holds only a=1.

@@ -56,10 +56,12 @@
         if(RemoteConfigManager.disableReportEvent(event)){
             return;
         }
-        //防空
-        if(data==null){
-            data=new HashMap<>();
-        }
+        //复制一份参数，避免修改调用方传入的Map（也兼容不可修改的Map）
+        Map<String, String> eventData = new HashMap<>();
+        if(data!=null){
+            eventData.putAll(data);
+        }
+        data=eventData;
         //合并已保存的公共事件参数（不覆盖已有的key）
         try {
             if(!EventSPUtil.isInit()){
